The update queue promises one login update at a time, but the 10 s timeout only stops listening to a stuck update. Its remaining steps keep running in the background while the next update starts. They can still save a login record or put a token back after the worker was stopped.

The waiting getters (token, server address, port, push url, uuid) have a related leak. If the caller disposes while the value is missing, the sticky EventBus subscriber stays registered until an event arrives, possibly forever.

Disposing an update or a waiting getter should really stop it.

The worker in executeQueue takes the single token from block, takes the next cold action from actionQueue and subscribes to it with a 10000 ms timeout. Both the error handler and the completion handler put the token back, so the next action can start. The idea is that at most one update touches the cache, the saved pairs and the login record at a time. The timeout is the escape hatch for a stuck update.

The problem is what the timeout actually cancels. updateInfoData is an Observable.create whose body subscribes to a long chain. That chain runs checkLoadData, then checkInfoData, saveLoginInfo, isPrivateDBInit and saveLoginRecord, and finally the once-only side effects. The Disposable returned by that inner subscribe is thrown away. When timeout disposes its upstream, it disposes only the create emitter, and the chain keeps going.

saveLoginRecord has the same shape one level down. Its inner LoginSettingImpl subscription is not tied to its emitter either. So after a timeout the token goes back, the next update starts, and the old update carries on in parallel.

Here is an example. Update A for uuid A stalls in isPrivateDBInit for 15 s. At 10 s the timeout fires and the token returns. Update B for uuid B starts and finishes. At 15 s, A's chain wakes up and writes a login record for uuid A with a fresher timestamp than B's record. It also runs the push registration and debugInfoPrint for A.

With the chain bound to the emitter, disposal at 10 s reaches the isPrivateDBInit subscription through flatMap. Nothing after it runs for A. The cache writes that checkInfoData already made for A stay; they happened before the stall. B then overwrites them as usual.

There is a second hole on interrupt. The catch block clears block and actionQueue and resets isRunning. But the action that was running is still subscribed. When it later completes, its handler puts a token into the freshly cleared block. A new worker started by checkExecuteQueue seeds its own token as well, so two actions can run at once.

I keep the Disposable of the running action in a field and dispose it in the catch, before the queues are cleared. Its handlers then never fire. onClear keeps relying on the interrupt, so its comment gains a mention of the disposal. I deliberately do not dispose from onClear itself. If stopTask ever failed to interrupt the thread, the disposed action would never return the token and the worker would block on block.take forever.

For updateInfoData and saveLoginRecord, the fix is emitter.setDisposable around the inner subscription. I considered adding isDisposed checks before each side effect instead. They would be noisier and would still leave the database save in flight. Disposal already stops operators like map and flatMap from emitting, which is exactly what is needed.

On normal completion, updateInfoData calls onComplete right after onNext. That disposes the emitter and, through it, the chain. The saveLoginRecord inner save has already emitted by then, because that emission is what drove the chain forward. If isPrivateDBInit probably emits only once, nothing else changes. If it emitted twice, the second round of saveLoginRecord and the side effects would today run after the action had already completed. That is now cut off, which is the intended behaviour anyway.

The waiting getters have the mirror problem from the caller's side. TokenAspect relies on getTokenBlock, and many DAO classes wrap getUserUuidBlock. Each getter subscribes to checkLoadData and, when the value is empty, registers a one-shot sticky subscriber. Neither is tied to the emitter.

Say a caller disposes getUserUuidBlock before any login. The subscriber stays on the bus holding the emitter until a UuidState is posted. If the user never logs in, it stays forever, and every such call adds another. When the event finally comes, onNext on a disposed emitter is ignored, so the registration was pure leak.

Instead of patching five copies of the same load-then-wait skeleton, I fold them into one private generic method. It takes a name for the log line, a function reading the cached value, a predicate saying whether that value counts as set, and a factory building the sticky subscriber for the emitter. It creates a CompositeDisposable, sets it on the emitter and adds the checkLoadData subscription to it. When the value is missing, it registers the subscriber through a helper that first adds an unregister action to the same composite.

The per-type subscribers must stay concrete anonymous classes. EventBus finds @Subscribe methods by their parameter type, so a generic subscriber cannot work. The subscriber code therefore moves unchanged into small factory methods. The inline token and push url subscribers join the existing address, port and uuid ones, with the old register methods now returning the object instead of registering it.

Behaviour for a caller that does not dispose stays the same. Each predicate matches the old check: non-empty strings for token, address, push url and uuid, and a port above 0. Each failure log keeps its text, since the name plus " failed:" reproduces "getTokenBlock failed:" and the others. A null model still throws inside onNext and ends up in that same log line. The getters still never complete. The push url subscriber still stays registered on a null event.

Within the helper, order matters. If the composite is already disposed, add disposes the new action and returns false, so I skip registering. Otherwise the subscriber is registered. If disposal raced in during registration, I unregister again. The unregister action checks isRegistered first, because the one-shot subscriber usually removes itself and EventBus only warns on a second unregister.

One trap is ruled out by the composite. If checkLoadData emits synchronously, the subscriber is registered before the load's Disposable exists. A plain setDisposable after subscribe would then replace, and thereby fire, the unregister action. Adding both to one composite avoids that.

For tests, I want to pin four cases. An action that stalls past the timeout must never reach saveLoginRecord after the next action starts. Interrupting the worker mid-action must not leave a token in block. Disposing getUserUuidBlock with an empty uuid must leave no subscriber registered, checked with EventBus isRegistered. A non-disposed getter must still receive the sticky value once.

@@ -48,7 +48,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -102,6 +107,11 @@
      * Handle of the worker task, kept so that onClear can stop it.
      */
     private Callable<?> mCallable;
+    /**
+     * Subscription of the action the worker is running, kept so that stopping the worker also
+     * stops that action instead of letting it finish and return a token to cleared queues.
+     */
+    private volatile Disposable runningAction;
 
     /**
      * Starts the worker at construction, so actions that updateLoginInfoV1 adds later are picked
@@ -223,8 +233,9 @@
                     final int actionId = action.hashCode();
                     // If the action has not ended within 10000 ms, timeout raises an error, and
                     // its handler returns the token, so a stuck update cannot hold the queue
-                    // forever.
-                    action.timeout(10000, TimeUnit.MILLISECONDS)
+                    // forever. The timeout also disposes the action, which stops the steps it has
+                    // not run yet, so a late update cannot keep writing while the next one runs.
+                    runningAction = action.timeout(10000, TimeUnit.MILLISECONDS)
                             .subscribe(aBoolean -> HCLog.i(TAG, "executeQueue, subscribe action finished :" + actionId),
                                     throwable -> {
                                         HCLog.i(TAG, "executeQueue, throwable action finished :" + actionId
@@ -239,6 +250,14 @@
             } catch (InterruptedException e) {
                 HCLog.e(TAG, "executeQueue exceptuon: "
                         + e.toString() + " , " + e.toString());
+                // Disposing the action that was running keeps its handlers from putting a token
+                // back after the queues are cleared, which would let a fresh worker run two
+                // actions at once.
+                Disposable current = runningAction;
+                runningAction = null;
+                if (current != null) {
+                    current.dispose();
+                }
                 // Resetting isRunning lets the next checkExecuteQueue start a fresh worker, and
                 // clearing both queues drops any leftover token and pending actions.
                 isRunning.set(false);
@@ -397,8 +416,10 @@
             HCLog.i(TAG, " updateInfoData enter. isAnonymousConfLogin:" + info.isAnonymousConfLogin + " isNonceConfLogin:" + info.isNonceConfLogin);
             // The steps run in order: load the cache, apply checkInfoData, save the pairs for the
             // uuid, wait on the private database for that uuid, save the login record, then run
-            // the once-only side effects.
-            checkLoadData()
+            // the once-only side effects. The chain is bound to the emitter, so when the worker's
+            // timeout or interrupt disposes the action, the steps not yet run are skipped instead
+            // of overlapping the next update.
+            emitter.setDisposable(checkLoadData()
                     .map(loginInfoModel -> {
                         HCLog.i(TAG, " updateInfoData checkLoadData finished");
                         return checkInfoData(info);
@@ -466,7 +487,7 @@
                                 // releases the token.
                                 emitter.onError(throwable);
                             },
-                            () -> HCLog.e(TAG, " updateInfoData total comlete "));
+                            () -> HCLog.e(TAG, " updateInfoData total comlete ")));
         });
     }
 
@@ -485,9 +506,10 @@
                 emitter.onNext(false);
                 return;
             }
-            LoginSettingImpl.getInstance(application).saveLoginRecord(createRecordInfo(info))
+            // Bound to the emitter, so a disposed update also drops a save still in flight.
+            emitter.setDisposable(LoginSettingImpl.getInstance(application).saveLoginRecord(createRecordInfo(info))
                     .subscribe(result -> emitter.onNext(result),
-                            throwable -> emitter.onNext(false));
+                            throwable -> emitter.onNext(false)));
         });
     }
 
@@ -683,33 +705,30 @@
 
     /**
      * Emits the cached token, or waits for a TokenState event when none is cached; it expects
-     * checkLoadData to deliver a non-null model.
+     * checkLoadData to deliver a non-null model. Disposing it stops the wait.
      */
     public Observable<String> getTokenBlock() {
-        return Observable.create(e -> checkLoadData().subscribe(
-                loginInfoModel -> {
-                    if (!TextUtils.isEmpty(loginInfoModel.getToken())) {
-                        e.onNext(loginInfoModel.getToken());
-                    } else {
-                        // The one-shot subscriber is sticky, so registering it at once delivers
-                        // the last TokenState posted, if any; otherwise it waits for the next
-                        // postTokenChange.
-                        Object subscriber = new Object() {
-                            @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-                            public void subscriberTokenState(TokenState tokenState) {
-                                HCLog.i(TAG, "subscriberTokenState");
-                                if (tokenState != null) {
-                                    e.onNext(tokenState.getToken());
-                                    // Unregistering after the first non-null event keeps the
-                                    // subscriber from emitting again on later token refreshes.
-                                    EventBus.getDefault().unregister(this);
-                                }
-                            }
-                        };
-                        EventBus.getDefault().register(subscriber);
-                    }
-                },
-                throwable -> HCLog.e(TAG, "getTokenBlock failed:" + throwable.toString())));
+        return cachedOrSticky("getTokenBlock", LoginInfoModel::getToken,
+                token -> !TextUtils.isEmpty(token), this::createTokenSubscriber);
+    }
+
+    /**
+     * One-shot sticky subscriber for getTokenBlock. Being sticky, registering it delivers the last
+     * TokenState posted, if any; otherwise it waits for the next postTokenChange.
+     */
+    private Object createTokenSubscriber(ObservableEmitter<String> e) {
+        return new Object() {
+            @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+            public void subscriberTokenState(TokenState tokenState) {
+                HCLog.i(TAG, "subscriberTokenState");
+                if (tokenState != null) {
+                    e.onNext(tokenState.getToken());
+                    // Unregistering after the first non-null event keeps the subscriber from
+                    // emitting again on later token refreshes.
+                    EventBus.getDefault().unregister(this);
+                }
+            }
+        };
     }
 
     /**
@@ -717,23 +736,16 @@
      * none is cached.
      */
     public Observable<String> getServerUriBlock() {
-        return Observable.create(emitter -> checkLoadData().subscribe(
-                loginInfoModel -> {
-                    if (!TextUtils.isEmpty(loginInfoModel.getServerUri())) {
-                        emitter.onNext(loginInfoModel.getServerUri());
-                    } else {
-                        registerServerAddrEventbus(emitter);
-                    }
-                },
-                throwable -> HCLog.e(TAG, "getServerUriBlock failed:" + throwable.toString())));
-    }
-
-    /**
-     * Registers a one-shot sticky subscriber that forwards the first non-null address to the
-     * emitter and then unregisters itself.
-     */
-    private void registerServerAddrEventbus(ObservableEmitter<String> emitter) {
-        Object subscriber = new Object() {
+        return cachedOrSticky("getServerUriBlock", LoginInfoModel::getServerUri,
+                serverUri -> !TextUtils.isEmpty(serverUri), this::createServerAddrSubscriber);
+    }
+
+    /**
+     * One-shot sticky subscriber that forwards the first non-null address to the emitter and then
+     * unregisters itself.
+     */
+    private Object createServerAddrSubscriber(ObservableEmitter<String> emitter) {
+        return new Object() {
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
             public void subscribeServerUportalAddresState(ServerUportalAddresState serverUportalAddresState) {
                 HCLog.i(TAG, "subscribeServerUportalAddresState");
@@ -743,7 +755,6 @@
                 }
             }
         };
-        EventBus.getDefault().register(subscriber);
     }
 
     /**
@@ -751,19 +762,12 @@
      * ServerUportalPortState that postIdChange posts.
      */
     public Observable<Integer> getServerPortBlock() {
-        return Observable.create(emitter -> checkLoadData().subscribe(
-                loginInfoModel -> {
-                    if (loginInfoModel.getServerPort() > 0) {
-                        emitter.onNext(loginInfoModel.getServerPort());
-                    } else {
-                        registerServerPortEventBus(emitter);
-                    }
-                },
-                throwable -> HCLog.e(TAG, "getServerPortBlock failed:" + throwable.toString())));
-    }
-
-    private void registerServerPortEventBus(ObservableEmitter<Integer> emitter) {
-        Object subscriber = new Object() {
+        return cachedOrSticky("getServerPortBlock", LoginInfoModel::getServerPort,
+                port -> port > 0, this::createServerPortSubscriber);
+    }
+
+    private Object createServerPortSubscriber(ObservableEmitter<Integer> emitter) {
+        return new Object() {
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
             public void subscriberServerPortState(ServerUportalPortState serverPortState) {
                 HCLog.i(TAG, "subscriberServerPortState");
@@ -779,7 +783,6 @@
                 }
             }
         };
-        EventBus.getDefault().register(subscriber);
     }
 
     /**
@@ -788,32 +791,74 @@
      */
     @Deprecated
     public Observable<String> getPushUrlBlock() {
-        return Observable.create(e -> checkLoadData().subscribe(
-                loginInfoModel -> {
-                    if (!TextUtils.isEmpty(loginInfoModel.getPushUrl())) {
-                        e.onNext(loginInfoModel.getPushUrl());
-                    } else {
-                        Object subscriber = new Object() {
-                            @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-                            public void subscriberPushUrl(PushUrlState pushUrlState) {
-                                HCLog.i(TAG, "subscriberPushUrl");
-                                // A null event leaves the subscriber registered so that it can
-                                // receive a later event.
-                                if (pushUrlState == null) {
-                                    return;
-                                }
-                                try {
-                                    e.onNext(pushUrlState.getPushUrl());
-                                } catch (RuntimeException e1) {
-                                    HCLog.e(TAG, "getPushUrl, not valid pushUrl");
-                                }
-                                EventBus.getDefault().unregister(this);
-                            }
-                        };
-                        EventBus.getDefault().register(subscriber);
-                    }
-                },
-                throwable -> HCLog.e(TAG, "getPushUrlBlock failed:" + throwable.toString())));
+        return cachedOrSticky("getPushUrlBlock", LoginInfoModel::getPushUrl,
+                pushUrl -> !TextUtils.isEmpty(pushUrl), this::createPushUrlSubscriber);
+    }
+
+    private Object createPushUrlSubscriber(ObservableEmitter<String> e) {
+        return new Object() {
+            @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+            public void subscriberPushUrl(PushUrlState pushUrlState) {
+                HCLog.i(TAG, "subscriberPushUrl");
+                // A null event leaves the subscriber registered so that it can receive a later
+                // event.
+                if (pushUrlState == null) {
+                    return;
+                }
+                try {
+                    e.onNext(pushUrlState.getPushUrl());
+                } catch (RuntimeException e1) {
+                    HCLog.e(TAG, "getPushUrl, not valid pushUrl");
+                }
+                EventBus.getDefault().unregister(this);
+            }
+        };
+    }
+
+    /**
+     * Shared body of the *Block getters: emits the cached value when it is set, otherwise waits
+     * for the sticky event that the factory's subscriber listens for. Disposing the returned
+     * Observable stops the load and unregisters a subscriber that is still waiting, so a caller
+     * that gives up no longer leaves it on the bus. The Observable never completes.
+     */
+    private <T> Observable<T> cachedOrSticky(String name, Function<LoginInfoModel, T> cachedValue,
+            Predicate<T> isSet, Function<ObservableEmitter<T>, Object> subscriberFactory) {
+        return Observable.create(emitter -> {
+            CompositeDisposable disposables = new CompositeDisposable();
+            emitter.setDisposable(disposables);
+            disposables.add(checkLoadData().subscribe(
+                    loginInfoModel -> {
+                        T value = cachedValue.apply(loginInfoModel);
+                        if (isSet.test(value)) {
+                            emitter.onNext(value);
+                        } else {
+                            registerUntilDisposed(disposables, subscriberFactory.apply(emitter));
+                        }
+                    },
+                    throwable -> HCLog.e(TAG, name + " failed:" + throwable.toString())));
+        });
+    }
+
+    /**
+     * Registers the subscriber for as long as the container is not disposed; disposing it
+     * unregisters the subscriber if it has not already unregistered itself.
+     */
+    private static void registerUntilDisposed(CompositeDisposable disposables, Object subscriber) {
+        if (!disposables.add(Disposables.fromAction(() -> unregisterIfRegistered(subscriber)))) {
+            // Already disposed: a subscriber registered now would never be removed again.
+            return;
+        }
+        EventBus.getDefault().register(subscriber);
+        if (disposables.isDisposed()) {
+            // Disposed while registering, possibly before the subscriber was on the bus.
+            unregisterIfRegistered(subscriber);
+        }
+    }
+
+    private static void unregisterIfRegistered(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     /**
@@ -838,15 +883,8 @@
      * updateLoginCompletedResult posts.
      */
     public Observable<String> getUserUuidBlock() {
-        return Observable.create(emitter -> checkLoadData().subscribe(
-                loginInfoModel -> {
-                    if (!TextUtils.isEmpty(loginInfoModel.getUserUuid())) {
-                        emitter.onNext(loginInfoModel.getUserUuid());
-                    } else {
-                        registerUuidEventBus(emitter);
-                    }
-                },
-                throwable -> HCLog.e(TAG, "getUserUuidBlock failed:" + throwable.toString())));
+        return cachedOrSticky("getUserUuidBlock", LoginInfoModel::getUserUuid,
+                uuid -> !TextUtils.isEmpty(uuid), this::createUuidSubscriber);
     }
 
     /**
@@ -862,11 +900,11 @@
     }
 
     /**
-     * Registers a one-shot sticky subscriber that forwards the first non-null uuid and then
-     * unregisters itself; errors while emitting are only logged.
-     */
-    private void registerUuidEventBus(ObservableEmitter<String> emitter) {
-        Object subscriber = new Object() {
+     * One-shot sticky subscriber that forwards the first non-null uuid and then unregisters
+     * itself; errors while emitting are only logged.
+     */
+    private Object createUuidSubscriber(ObservableEmitter<String> emitter) {
+        return new Object() {
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
             public void subscriberUserUuid(UuidState uuidState) {
                 if (uuidState != null) {
@@ -879,7 +917,6 @@
                 }
             }
         };
-        EventBus.getDefault().register(subscriber);
     }
 
     /**
@@ -950,8 +987,9 @@
     }
 
     /**
-     * Stops the worker task; its interrupt handler resets isRunning and clears both queues, so a
-     * later updateLoginInfoV1 starts a fresh worker through checkExecuteQueue.
+     * Stops the worker task; its interrupt handler disposes the running action, resets isRunning
+     * and clears both queues, so a later updateLoginInfoV1 starts a fresh worker through
+     * checkExecuteQueue.
      */
     @Override
     public void onClear() {
